The chicken egg-drop tests always start from an empty drops list. That means they cannot tell "leaves the drops untouched" apart from "clears the list", and they cannot tell "adds an egg" apart from "replaces everything with an egg". They also ignore the bound the mod passes when it picks an egg. So a pick over the wrong number of eggs, or one that yields an item outside the registered eggs, could still pass. The tooltip test covers only the red egg.

The suite should pin all of this down:
- pre-existing drops survive, in order, whether or not an egg is added;
- each kill draws one pick over all sixteen eggs;
- every egg has its own tooltip line.

The drop tests all go through the `drops` helper. It builds a `RandomSource` whose `m_188501_` returns a fixed roll and whose `m_188503_` returns a fixed pick. It then puts a victim at (1, 2, 3) and a killer at the origin on a `ServerLevel` or plain `Level`, and posts a `LivingDropsEvent` whose drops list is always a fresh `new ArrayList<>()`. Whatever the Forge bus listeners do to that list is what the test sees.

Starting from an empty list hides two behaviours a real chicken death depends on. In `otherKillsLeaveTheDropsUntouched`, every case asserts the result equals `List.of()`. A listener that cleared the list on a failed roll, or when the killer is not a player, would pass just as well as one that does nothing, so the name promises more than the assertions check. In `playerKillRollingBelowTheChanceDropsThePickedEgg`, `assertEquals(1, drops.size())` holds for a listener that appends the egg. It also holds for one that empties the list and then adds the egg, which would silently delete the chicken's feathers and meat in the game.

The random source has a related gap. The anonymous override of `m_188503_(int bound)` throws the bound away, and its comment says so: "the bound is ignored". The test feeds picks 0 to 15 and checks that sixteen distinct items come back. But it never checks what range the mod asked for, or that the items it gets are the registered eggs rather than some other sixteen items. A listener calling the pick draw with 15, or calling it twice per kill, would go unnoticed as long as the returned index still mapped to distinct eggs.

The tooltip test calls `tooltip(ModItems.RED_GLAZED_EGG.get())` and compares against two keys. The lang test does walk every item's tooltip, but it only checks that each key it finds appears once in the language file. It does not check which keys an item produces. An egg whose first line used another egg's key would still find that key in the file, and every registered egg except red could show the wrong line.

I want the helper to carry the two missing pieces of state: the drops already in the list before the event, and a record of the bounds passed to the pick draw. I considered a static field for the bounds, but the JUnit tests share the JVM and the static registries, and a mutable static would couple tests to each other. Passing a `List<Integer>` into the helper keeps each call self-contained. The anonymous `RandomSource` already captures `roll` and `pick` from the enclosing parameters, so capturing `bounds` the same way fits the existing style.

To keep the five existing call sites untouched, the five-argument `drops` stays and delegates to a new seven-argument overload. It passes `List.of()` as the existing drops and a throwaway `new ArrayList<>()` for bounds. The overload copies `existing` into a new `ArrayList` before building the event. That way the listener mutates its own list and never the caller's `List.of(...)`, which is immutable and would throw on `add`. The comment above `m_188501_`/`m_188503_` has to change, since the bound is now recorded rather than ignored. The comment describing the helper gets a sibling comment for the overload.

Getting a pre-existing `ItemEntity` to put in the list is the awkward part, because the test never constructs one directly. It does not need to. A successful `drops(0.0499F, 0, true, true, true)` already returns one, so I can reuse such eggs as stand-ins for the chicken's normal drops. That calls nothing the file does not already call.

For the player-kill test I add two sharpenings. Each iteration collects bounds and asserts they equal `List.of(16)`: exactly one pick per kill, over sixteen choices. After the loop, besides the existing size check, the set of eggs must equal `new HashSet<>(ForgeRegistries.ITEMS.entries().values())`. The lang test already iterates `entries().values()` as items, so building a set from it is consistent with how the registry is used. Together these say that every registered egg can drop and nothing else can.

For the failing cases, I add a second group of assertions in `otherKillsLeaveTheDropsUntouched`. Each of the four existing conditions is run again with `List.of(kept)` as the starting drops, and the result must equal `List.of(kept)`: the roll of 0.05, the non-player killer, the non-chicken victim and the non-server level. I use pick 1 there so that a stray egg would differ from `kept`, which came from pick 0. Take the roll case as an example. Today `drops(0.05F, 0, true, true, true)` yields `[]`, and a clearing listener also yields `[]`. With the new case, a clearing listener yields `[]` where `[kept]` is expected, and a well-behaved listener yields `[kept]`.

A new test checks the success path with pre-existing drops. It takes two earlier eggs, from picks 0 and 2, and posts a kill with pick 1 over the list `[first, second]`. It then expects three entries, with `first` and `second` still at indexes 0 and 1 by identity, and at index 2 the same item that a clean pick-1 kill produces. Under the present helper this setup cannot be expressed at all. Under the new one, an appending listener gives `[first, second, egg1]`. A replacing listener gives `[egg1]` and fails on the size.

The tooltip coverage extends by iterating `ForgeRegistries.ITEMS.entries()`. For each id it expects `"tooltip." + id.replace(':', '.')` followed by the collection key, using the id as the assertion message so a failure names the egg. For `collectibleglazedeggs:red_glazed_egg` that yields `tooltip.collectibleglazedeggs.red_glazed_egg`, the same string the red-only test hard-codes, so the two tests agree. I keep the red test as it is, because it documents the shape with a concrete example.

Some edge cases are worth noting. I do not assert anything about the bounds in the failing cases. Whether a listener draws the pick before or after checking the level and the killer is an implementation choice the task does not ask me to fix. Pinning it would make the suite stricter than the behaviour users see. The positions check on the dropped egg stays exactly as it is. The `drops` helper still returns `event.getDrops()`, so the comment saying the returned list is the event's list remains true.

Nothing outside the test class depends on the helper's signature, since it is private. Adding an overload rather than changing the existing one leaves every current call compiling unchanged. No imports are needed: `List`, `ArrayList`, `HashSet`, `ItemEntity` and the assertion methods `assertSame`/`assertNotSame` from the static wildcard are all already available.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    void everyEggHasItsOwnTooltipLineBeforeTheCollectionLine() {
+        // For id collectibleglazedeggs:red_glazed_egg the first line is
+        // tooltip.collectibleglazedeggs.red_glazed_egg, as in the test above.
+        ForgeRegistries.ITEMS.entries().forEach((id, item) -> assertEquals(
+                List.of("tooltip." + id.replace(':', '.'), "tooltip.collectibleglazedeggs.collection"), tooltip(item), id));
+    }
+
+    @Test
     void langHasOneEntryForEachKey() throws Exception {
         // If the file is missing, getResourceAsStream returns null and the test fails with a
         // NullPointerException.
@@ -99,15 +107,35 @@
     void playerKillRollingBelowTheChanceDropsThePickedEgg() {
         Set<Item> eggs = new HashSet<>();
         for (int pick = 0; pick < 16; pick++) {
-            List<ItemEntity> drops = drops(0.0499F, pick, true, true, true);
+            List<Integer> bounds = new ArrayList<>();
+            List<ItemEntity> drops = drops(0.0499F, pick, true, true, true, List.of(), bounds);
             assertEquals(1, drops.size());
+            // One pick is drawn per kill, and it chooses among all sixteen eggs.
+            assertEquals(List.of(16), bounds);
             ItemEntity egg = drops.get(0);
             eggs.add(egg.getItem().getItem());
             // The egg must appear at the victim's position, not at the killer's (0, 0, 0).
             assertEquals(List.of(1.0, 2.0, 3.0), List.of(egg.m_20185_(), egg.m_20186_(), egg.m_20189_()));
         }
-        // Sixteen distinct items over picks 0 to 15 show that each pick value selects its own egg.
+        // Sixteen distinct items over picks 0 to 15 show that each pick value selects its own egg,
+        // and equality with the registered items shows that every egg can drop and nothing else can.
         assertEquals(16, eggs.size());
+        assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries().values()), eggs);
+    }
+
+    @Test
+    void eggIsAddedAfterTheDropsAlreadyInTheList() {
+        // Eggs from earlier kills stand in for the chicken's usual drops, which must stay in place
+        // and in order, with the new egg appended after them.
+        ItemEntity first = drops(0.0499F, 0, true, true, true).get(0);
+        ItemEntity second = drops(0.0499F, 2, true, true, true).get(0);
+        List<ItemEntity> drops = drops(0.0499F, 1, true, true, true, List.of(first, second), new ArrayList<>());
+        assertEquals(3, drops.size());
+        assertSame(first, drops.get(0));
+        assertSame(second, drops.get(1));
+        assertNotSame(first, drops.get(2));
+        assertNotSame(second, drops.get(2));
+        assertSame(drops(0.0499F, 1, true, true, true).get(0).getItem().getItem(), drops.get(2).getItem().getItem());
     }
 
     @Test
@@ -120,6 +148,13 @@
         assertEquals(List.of(), drops(0.0499F, 0, true, true, false));
         assertEquals(List.of(), drops(0.0499F, 0, true, false, true));
         assertEquals(List.of(), drops(0.0499F, 0, false, true, true));
+        // The same four cases with a drop already in the list must leave that drop alone and add
+        // nothing; pick 1 differs from the kept egg's pick 0, so a stray egg would show.
+        ItemEntity kept = drops(0.0499F, 0, true, true, true).get(0);
+        assertEquals(List.of(kept), drops(0.05F, 1, true, true, true, List.of(kept), new ArrayList<>()));
+        assertEquals(List.of(kept), drops(0.0499F, 1, true, true, false, List.of(kept), new ArrayList<>()));
+        assertEquals(List.of(kept), drops(0.0499F, 1, true, false, true, List.of(kept), new ArrayList<>()));
+        assertEquals(List.of(kept), drops(0.0499F, 1, false, true, true, List.of(kept), new ArrayList<>()));
     }
 
     private static List<String> tooltip(Item item) {
@@ -129,23 +164,32 @@
         return lines.stream().map(Component::key).toList();
     }
 
-    // A victim at (1, 2, 3) dies on a level whose rolls give roll and whose picks give pick.
+    // A victim at (1, 2, 3) dies on a level whose rolls give roll and whose picks give pick, with
+    // no drops in the list beforehand.
     private static List<ItemEntity> drops(float roll, int pick, boolean serverLevel, boolean chickenVictim, boolean playerKiller) {
-        // Both overrides return the fixed arguments, so the seed has no effect on them and the
-        // bound is ignored.
+        return drops(roll, pick, serverLevel, chickenVictim, playerKiller, List.of(), new ArrayList<>());
+    }
+
+    // As above, but the event's drops list starts as a copy of existing, and each bound passed to
+    // the pick draw is appended to bounds.
+    private static List<ItemEntity> drops(float roll, int pick, boolean serverLevel, boolean chickenVictim, boolean playerKiller,
+            List<ItemEntity> existing, List<Integer> bounds) {
+        // Both overrides return the fixed arguments, so the seed has no effect on them; the bound
+        // is only recorded.
         RandomSource random = new RandomSource(0) {
             public float m_188501_() {
                 return roll;
             }
 
             public int m_188503_(int bound) {
+                bounds.add(bound);
                 return pick;
             }
         };
         Level level = serverLevel ? new ServerLevel(random) : new Level(random);
         Entity victim = chickenVictim ? new Chicken(level, 1, 2, 3) : new Entity(level, 1, 2, 3);
         Entity killer = playerKiller ? new Player(level, 0, 0, 0) : new Entity(level, 0, 0, 0);
-        LivingDropsEvent event = new LivingDropsEvent(victim, new DamageSource(killer), new ArrayList<>());
+        LivingDropsEvent event = new LivingDropsEvent(victim, new DamageSource(killer), new ArrayList<>(existing));
         // Listeners on MinecraftForge.EVENT_BUS add to the event's drops list, which is the same
         // list returned below.
         MinecraftForge.EVENT_BUS.post(event);
